When the basketball standings rows are built, the stripe colour and the streak label each go through more branching and repetition than they need, so the rules are hard to read and easy to change unevenly. Simplify both while keeping every displayed value identical.

Two parts of the content-row loop say simple things at length. The stripe colour starts as an empty string, is assigned the same empty string again when the index is even, and becomes "#fbfbfb" otherwise, so one of those assignments does nothing. The streak label calls setWinType in three separate branches, and the two non-zero ones are the same expression except for the suffix, each with a leading empty string that the concatenation does not need.

The stripe is a plain two-way choice, so I pass it straight to setBgColor as a conditional expression and drop the local. For the streak I start from "-" and replace it only when state is non-zero, choosing the suffix by sign and calling setWinType once. I considered moving the streak text into its own helper method that takes state, but an extra method is more upheaval than a short label with one use here deserves. I also leave the parsing alone, including the printed stack trace, because this is only about how the result is expressed.

The values work out the same. Index 0 gives an empty colour and index 1 gives "#fbfbfb" under both forms. A streak of "+3" parses to 3 and gives "3连胜" now and afterwards; "-2" gives "2连负" both ways, since Math.abs still strips the sign. A streak of "0" gives "-". A null or non-numeric streak throws inside the try, leaves state at 0 and also ends as "-". The comment above state speaks of falling through to a "-" branch, which will no longer exist, so its wording has to follow.

A test should pin down the colours of two consecutive rows and the labels for a positive, a negative, a zero and an unparsable streak. The standings fragment goes through the categories of this bean, so these strings probably reach the screen directly and must not shift.

@@ -173,15 +173,9 @@
                 it.setType(3);
                 it.setTabType(tabType);
                 it.setTeamLogo(official.getTeamLogo());
-                String bgColor="";
                 // Alternating stripes: even indexes 0, 2 and 4 get an empty colour and odd indexes
                 // get "#fbfbfb", so the second, fourth and later even-numbered teams are shaded.
-                if(i %2==0){
-                    bgColor="";
-                }else {
-                    bgColor="#fbfbfb";
-                }
-                it.setBgColor(bgColor);
+                it.setBgColor(i %2==0 ? "" : "#fbfbfb");
                 it.setRank(""+official.getRank());
                 it.setTeamName(official.getTeamName());
                 // Builds the record as wins-losses. For example, winNum "30" and loseNum 12 give
@@ -194,7 +188,7 @@
                 it.setRecentTen(official.getRecentTenWin()+"-"+official.getRecentTenLose());
                 it.setTeamId(String.valueOf(official.getTeamId()));
                 // Starts at 0 so that a null or non-numeric streak, whose parse exception is
-                // caught and printed, falls through to the "-" branch.
+                // caught and printed, keeps the default "-" label.
                 int state=0;
                 try{
                     state=Integer.parseInt(official.getStreak());// (-,+)正的是连胜；负的是连败;无连是0
@@ -203,13 +197,11 @@
                 }
                 // parseInt accepts a leading sign, so "+3" gives 3 and the label "3连胜". "-2" gives
                 // 2 through Math.abs, with the label "2连负".
-                if(state>0){
-                    it.setWinType(""+ Math.abs(state)+"连胜");
-                }else if(state<0){
-                    it.setWinType(""+ Math.abs(state)+"连负");
-                }else {
-                    it.setWinType("-");
+                String winType="-";
+                if(state!=0){
+                    winType=Math.abs(state)+(state>0 ? "连胜" : "连负");
                 }
+                it.setWinType(winType);
                 // The colour is matched on promotionId; a team with no matching entry gets an
                 // empty colour.
                 String rankColorPromotion=replaceRankColor(official.getPromotionId(),official.getPromotionCnName());
